The interceptor treats requests as duplicates too eagerly in some cases and not eagerly enough in others. The HTTP method is not part of the fingerprint, so a GET and a DELETE to the same URL with no body count as the same request, and the second one fails. A header sent more than once is fingerprinted by its last value only. At the same time, any header that changes on every call, such as a request id or a timestamp, defeats detection completely. The fingerprint should reflect the method and every header value. Callers should be able to name headers to leave out, matched regardless of case, while the existing no-argument setup keeps working.

Today the fingerprint behind duplicate detection starts with the request URL. For each name in the request headers it appends the name, a colon, the result of request.header(name) and a semicolon. It then appends the query and the body read into a Buffer, and hashes the whole string with SHA-256. The method never enters that string. Two requests that differ only in verb therefore produce the same hash, and the check in intercept rejects the second with "Duplicate request detected" while the first is in flight.

Take a GET and a DELETE against the same URL, with no query, no headers and no body. Under the present lines both build the string made of the URL followed by "null". StringBuilder.append of a null String writes those four letters, and url().query() is null when there is no query. So both hash the same, and the DELETE fails with an IOException. That is wrong. Fetching a resource and deleting it are not the same request, and the caller gets an error for something it never did twice.

The second weakness is in the header loop. The inline comment already admits that header() gives only the last value per name. Suppose one request carries a repeated header "x-tag" with values "a" then "b", and another carries "c" then "b". Today both contribute "x-tag:b;" and collide. I want all values, in the order they are sent, joined with commas: "x-tag:a,b;" against "x-tag:c,b;". For a header with a single value the joined form is just that value, so the text built for the common case is unchanged. The hash only ever lives in the in-memory set of in-flight requests, so changing its input breaks no stored format.

The third gap points the other way. Because every header value is hashed, a client that stamps each call with a fresh request id or timestamp header never gets a duplicate detected at all, and the interceptor does nothing for it. The fix is to let the caller name headers to leave out of the fingerprint. I add a constructor that takes a Collection of header names. I keep the no-argument constructor, which delegates with an empty set. Anyone building the interceptor with new DuplicateRequestInterceptor() today then hashes every header as before, apart from the method and multi-value changes above.

Header names are case-insensitive in HTTP. I lower-case the configured names once with Locale.ROOT and store them in an unmodifiable set. Lookups lower-case the candidate name the same way, through a small private helper isIgnoredHeader. Locale.ROOT avoids the locale-dependent casing problem with letters like the Turkish dotted i. The set is built in the constructor and never changes afterwards, so reads from several threads need no lock, unlike requestSet, which is still guarded by synchronizing on itself. A null collection fails with a NullPointerException at construction, which is early and plain, so I do not add a special case for it.

I considered a few other designs. One is a predicate or callback that decides per header. That is more flexible, but it invites callers to put logic in the hot path and is harder to explain. Another is a fixed built-in list of volatile headers, but what counts as volatile depends on the application. A third is to skip headers altogether, but the existing comment states the intent that requests differing in any header are not duplicates, and I want to keep that as the default. A plain collection of names is the smallest surface that solves the stated problem.

The method goes first in the built string, followed by a space and then the URL. I keep the separate query append as it is. It duplicates information already in the URL, but it does no harm, and touching it is not part of this task.

There is one more place where request identity can slip. The body's content type may not appear among the request headers, depending on where the interceptor sits. Content-Type is probably filled in from the body later in the chain rather than set as a header by callers. So the same bytes sent once as JSON and once as form data would hash alike. When a body is present I append body().contentType() before the bytes. If a caller has chosen to ignore Content-Type, I skip this too, so the ignore list means the same thing wherever that header's information could enter the hash. When contentType() is null nothing is appended. When the interceptor runs where the header is also present, the type simply appears twice, which is harmless.

Other things stay as they are. The body is still written into a Buffer and read as UTF-8. Failures in hashing still surface as a RuntimeException. The check-and-add under one lock and the removal in the finally block do not change. The class comment and the Javadoc of generateRequestHash need updating to mention the method and the configurable ignored headers. The inline comment about header() returning only the last value becomes false and is replaced.

Tests should pin several cases, using a chain whose proceed blocks so the first request stays in flight. First, a GET and a DELETE to the same URL must both proceed. Second, two requests whose repeated header differs only in an earlier value must both proceed. Third, with the interceptor built to ignore "X-Request-Id", two requests differing only in "x-request-id" must collide, which checks the case-insensitive matching. Without that list they must not collide. Fourth, two POSTs with identical bytes but different media types must both proceed, and they must collide once Content-Type is ignored. Finally, the no-argument constructor should still reject two truly identical GETs.

After the change, the GET and DELETE example builds "GET " plus the URL plus "null", against "DELETE " plus the URL plus "null". These differ, so both go through. The repeated-header example produces different header segments, so it no longer collides. A request id header named in the ignore list contributes nothing at all, so two otherwise identical calls collide as intended.

@@ -2,10 +2,15 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -14,10 +19,44 @@
 /**
  * DuplicateRequestInterceptor prevents duplicate HTTP requests
  * by keeping track of in-flight requests and rejecting identical ones.
+ * Requests are identified by method, URL, headers and body; headers named
+ * at construction are left out, so requests differing only in them count
+ * as identical.
  */
 public class DuplicateRequestInterceptor implements Interceptor {
     // Hashes of in-flight requests; every access synchronizes on the set itself
     private final Set<String> requestSet = new HashSet<>();
+
+    // Lower-cased names of headers left out of the request hash; never modified after construction
+    private final Set<String> ignoredHeaders;
+
+    /**
+     * Creates an interceptor that hashes every header, so requests differing in any header are
+     * not duplicates.
+     */
+    public DuplicateRequestInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an interceptor that leaves the given headers out of the request hash, so requests
+     * differing only in those headers (for example per-request ids or timestamps) count as
+     * duplicates. Names are matched case-insensitively.
+     */
+    public DuplicateRequestInterceptor(Collection<String> ignoredHeaderNames) {
+        Set<String> names = new HashSet<>();
+        for (String name : ignoredHeaderNames) {
+            names.add(name.toLowerCase(Locale.ROOT));
+        }
+        this.ignoredHeaders = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether a header name was configured to be left out of the request hash
+     */
+    private boolean isIgnoredHeader(String headerName) {
+        return ignoredHeaders.contains(headerName.toLowerCase(Locale.ROOT));
+    }
 
     /**
      * A second identical request while the first is in flight fails with IOException instead of
@@ -54,23 +93,30 @@
     }
 
     /**
-     * Generates a SHA-256 hash for a request based on its URL, headers, query and body
+     * Generates a SHA-256 hash for a request based on its method, URL, headers that are not
+     * ignored, query and body
      */
     private String generateRequestHash(Request request) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             StringBuilder requestBuilder = new StringBuilder();
 
-            // Build hash from URL
+            // Build hash from method and URL; the method comes first so a GET and a DELETE of the
+            // same URL are not duplicates
+            requestBuilder.append(request.method()).append(" ");
             requestBuilder.append(request.url().toString());
 
             // Add headers that might differentiate requests
             for (String headerName : request.headers().names()) {
-                // Header values are part of the hash, so requests differing in any header are not
-                // duplicates; header() gives only the last value per name.
+                if (isIgnoredHeader(headerName)) {
+                    continue;
+                }
+                // Header values are part of the hash, so requests differing in any header that is
+                // not ignored are not duplicates; every value of a repeated header counts, in order.
+                List<String> values = request.headers().values(headerName);
                 requestBuilder.append(headerName)
                         .append(":")
-                        .append(request.header(headerName))
+                        .append(String.join(",", values))
                         .append(";");
             }
 
@@ -79,6 +125,13 @@
 
             // Add request body if present (for POST, PUT requests)
             if (request.body() != null) {
+                // The body's content type is hashed too: Content-Type is usually set from the body
+                // rather than as a header, and the same bytes sent as JSON and as form data are
+                // different requests. It is skipped when Content-Type is ignored.
+                MediaType contentType = request.body().contentType();
+                if (contentType != null && !isIgnoredHeader("Content-Type")) {
+                    requestBuilder.append(contentType.toString()).append(";");
+                }
                 Buffer buffer = new Buffer();
                 request.body().writeTo(buffer);
                 requestBuilder.append(buffer.readUtf8());
